Switching job categories quickly can show the wrong tags. If an earlier category's reply arrives after the newer one, its tags fill the grid while a different label is highlighted. Taps on those tags are then saved under the highlighted category, so OK returns keywords filed under the wrong code. The grid should only ever show the tags of the category currently selected in the strip.

A tap on a category label sets selectedCode, rebuilds the strip and calls loadStationTags. That method sends selectedCode as jobsort_ids and handles whatever reply comes back without checking it. The callback reads neither the code it asked for nor the code that is current now. On success it calls renderStationCategories, which clears itemsLayout and draws the groups. The grid is then marked loaded with showLoadingStateOnly(2). Tag taps and restored highlights both look up the shown category through selectedCode, so every tag on screen is assumed to belong to it.

Nothing stops replies from finishing out of order. Suppose category A (code "1") is shown and the user taps B ("2") and then C ("3") in quick succession. Two requests are pending, for "2" and "3". Today, if the "3" reply lands first and the "2" reply lands second, the grid ends up showing B's tags while the strip highlights C and selectedCode is "3". Picking one of those tags adds a B keyword to selectedKeywords under "3", bumps C's badge, and submitSelection returns it filed under "3". A stale failure is also a problem. It can override the newer request's state with state 3 and an error message, even though the current category is fine.

The fix is to capture the code at the moment the request goes out and compare it with selectedCode when the reply arrives. If they differ, the user has moved on, and the request for the current category is already in flight because every label tap that changes selectedCode calls loadStationTags. So the stale reply can simply be dropped, with no rendering and no change to the loading state. With the check in place, the "2" reply arrives while selectedCode is "3" and is ignored. The grid keeps C's tags, and taps stay correctly filed. I also send the captured code as the parameter so the request and the check use the same value.

I considered passing the requested code down through renderStationCategories, renderTags and restoreTagSelection instead. That still draws the wrong category's tags under a highlighted label, so it only moves the confusion. Dropping the reply keeps the grid matched to the strip. It also leaves every rendering method as it is.

Some edge cases need care. A retry from onLoadingFailClick and the initial load both use the current selectedCode, so they are accepted unless another category is tapped before the reply arrives. Going A to B to A can leave two requests for "1" pending. Both pass the check, and since renderStationCategories clears the layout first, the second one just redraws the same tags. The comment on selectedCode should now say that replies for other codes are ignored. A test should fire two requests, answer them in reverse order, and assert that the rendered tags and any stored keyword belong to the last tapped code. It should also check that a stale failure leaves the loading state untouched.

@@ -71,8 +71,8 @@
 	private int itemMargin = CommonUtils.dip2px(12);
 	private int itemWidth = 0;
 	/**
-	 * Code of the category whose tags are shown; tag taps and restored selections are stored under
-	 * it.
+	 * Code of the category whose tags are shown or being loaded; tag taps and restored selections
+	 * are stored under it, and tag replies requested for any other code are ignored.
 	 */
 	private String selectedCode = "";
 	private JSONArray categoryArray = null;
@@ -189,9 +189,16 @@
 
 	private void loadStationTags() {
 		showLoadingState(1, "加载中...");
+		// Remembered so that a reply for a category the user has since left can be recognised.
+		final String requestCode = selectedCode;
 		Map<String, String> params = new HashMap<>();
-		params.put("jobsort_ids", selectedCode);
+		params.put("jobsort_ids", requestCode);
 		NetWorkRequest.request(this, "get_jobsort_station_tag", params, s -> {
+			// A later tap has switched the shown category and started its own request, so this
+			// reply is dropped instead of filling the grid or changing the loading state.
+			if (!TextUtils.equals(requestCode, selectedCode)) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(s);
 				if (obj.getBoolean("success")) {
